The detail screen tests cover only one installed package and one export cycle. Nothing checks that a screen opened for a second package shows that package's own name, size and dates rather than leftovers from another. Nothing checks that the copy button copies the package that is open. Nothing checks that export keeps working once the apk is back after a failure, or that a fresh export replaces an older copy instead of keeping stale bytes. These are the cases users meet, so they should be pinned down alongside the existing ones.

The present tests build the activity through `open`, read labels through `text`, and drive the two buttons with `performClick`. `showsTheValuesOfItsPackage` installs a single package, "com.demo.maps", and checks every label. `copiesThePackageName` uses the same package. The export test installs a 3000-byte apk and exports it. It then deletes the apk, clicks again, and checks for the toast "提取安装包失败" and that the activity is not finishing. That last assertion hints that the screen should stay usable after a failed export, but nothing shows that it really is usable.

With only one package in play, the label tests cannot tell a screen that reads the package from its intent apart from one that happens to find the only installed app. The same holds for the clipboard test. I want a second package installed next to the first, with clearly different values, so that each assertion can only pass if the right package is looked up. I give it label "笔记", size 150000 and equal install and update times of 1600000000000L. I open the "com.demo.notes" screen. There the name must be "笔记", the package line "包名：com.demo.notes" and the size line "大小：" plus `Formatter.formatFileSize(app, 150000)`. Both time lines must be the formatted 1600000000000L, because equal timestamps should produce equal strings. Under the current tests a mix-up between packages would go unnoticed. Under the new case it fails on the first label. A click on `btn_copy_package` on that screen must leave "com.demo.notes" on the clipboard, not "com.demo.maps". I leave the version label out of this case. The one known value, "版本：2.5.2048", probably comes from how `install` fills in the version, and I do not want a new case to rest on a guess about that helper.

For export, the gap is recovery and overwriting. I install 3000 bytes and export, then check that the copy is 3000 bytes long. Next I delete the apk, click, and expect the failure toast. Then I install the same package again with 4000 bytes and click once more. The exported file must now hold exactly the new apk's bytes, its length must be 4000, and the toast must again read "安装包已保存到 " plus the absolute path. The length check matters because a copy that appends to the old file, or writes in place without truncating, would show 3000 old bytes or a length other than 4000. This probably assumes that a reinstall through `install` lands at a path the activity reads again on each click. If the activity caches the source path at creation, a changed path would break the case. I expect the helper to reuse a fixed path per package, but that still has to be checked.

I also look at how the exported path is built. The existing test writes `new File(detail.getExternalFilesDir(null), "com.demo.maps.apk")` inline, and the new export case needs the same location. A small static helper, `exported(detail, packageName)`, keeps both tests in step with the one naming rule: package name plus ".apk" under the external files dir. The existing test switches to it and keeps every assertion it has. Nothing is loosened.

I consider a separate test for overwriting without the failure step, but folding it into the recovery case covers both in one realistic sequence: a good export, a failed one, then a successful export of a different apk. A second test would mostly repeat the setup.

I also consider asserting that no file is created when export fails. That depends on whether the activity opens the output before or after the input, which these tests should not fix in place. I leave it out.

The only new import is `assertTrue`, used to check that the exported path is a regular file before its bytes are compared. Everything else uses what the file already imports: `Files`, `File`, `Formatter`, `SimpleDateFormat`, `Date`, `ClipboardManager` and `ShadowToast`. The new cases follow the existing naming style for tests and declare `throws Exception` like the others.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,10 @@
 
     private static String text(AppDetailActivity1 detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static File exported(AppDetailActivity1 detail, String packageName) {
+        return new File(detail.getExternalFilesDir(null), packageName + ".apk");
     }
 
     @Test
@@ -57,7 +62,7 @@
         File apk = install("com.demo.maps", "地图", false, 3000, 0, 0);
         AppDetailActivity1 detail = open("com.demo.maps", "地图");
         detail.findViewById(R.id.btn_export_apk).performClick();
-        File exported = new File(detail.getExternalFilesDir(null), "com.demo.maps.apk");
+        File exported = exported(detail, "com.demo.maps");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(exported.toPath()));
         assertEquals("安装包已保存到 " + exported.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
@@ -66,4 +71,41 @@
         assertEquals("提取安装包失败", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void showsAndCopiesOnlyTheOpenedPackage() throws Exception {
+        install("com.demo.maps", "地图", false, 2048, 1700000000000L, 1710000000000L);
+        install("com.demo.notes", "笔记", false, 150000, 1600000000000L, 1600000000000L);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        AppDetailActivity1 notes = open("com.demo.notes", "笔记");
+        assertEquals("笔记", text(notes, R.id.detail_name));
+        assertEquals("包名：com.demo.notes", text(notes, R.id.detail_package));
+        assertEquals("大小：" + Formatter.formatFileSize(app, 150000), text(notes, R.id.detail_size));
+        assertEquals("安装时间：" + format.format(new Date(1600000000000L)), text(notes, R.id.detail_install_time));
+        assertEquals("更新时间：" + format.format(new Date(1600000000000L)), text(notes, R.id.detail_update_time));
+
+        notes.findViewById(R.id.btn_copy_package).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("com.demo.notes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void exportsAgainAndReplacesTheOldCopyAfterAFailure() throws Exception {
+        File apk = install("com.demo.maps", "地图", false, 3000, 0, 0);
+        AppDetailActivity1 detail = open("com.demo.maps", "地图");
+        detail.findViewById(R.id.btn_export_apk).performClick();
+        File exported = exported(detail, "com.demo.maps");
+        assertEquals(3000, exported.length());
+
+        apk.delete();
+        detail.findViewById(R.id.btn_export_apk).performClick();
+        assertEquals("提取安装包失败", ShadowToast.getTextOfLatestToast());
+
+        apk = install("com.demo.maps", "地图", false, 4000, 0, 0);
+        detail.findViewById(R.id.btn_export_apk).performClick();
+        assertTrue(exported.isFile());
+        assertEquals(4000, exported.length());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(exported.toPath()));
+        assertEquals("安装包已保存到 " + exported.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
